The overview screen shows raw battery readings as they arrive. A speaker that reports a level above 100 or below 0 gets a ring drawn past its ends and a label such as "150%" or "-5%", while the icon beside it already treats those values as full or low. The remaining-time label also shows a zero estimate whenever no speaker model is known yet, which reads as an empty battery. Out-of-range levels should appear the same way in the icon, ring and percentage text, and the time estimate should not be shown until there is one.

Three adapters read the same battery percentage, and they disagree about values outside 0 to 100. `setBatteryInPercentageToImageResource` compares against 70 and 30. Anything above 100 therefore gets the full icon and anything negative the low icon, and its comment says so. `setBatteryLevelToProgressValue` passes the number to `CircularProgressView.setProgress` unchanged. `setBatteryInPercentageToText` formats it unchanged through `R.string.battery_percentage`. A reading of 150 gives a full icon next to a "150%" label and a ring asked to go past its end. A reading of -5 gives a low icon, "-5%", and a negative progress value. How the progress view handles values outside its range depends on that library and probably on the layout's maximum. I would rather not depend on it.

The cause is simple. Only the icon adapter has a defined behaviour for out-of-range values, and even that comes from its comparisons, not from a deliberate rule. I want a single private helper that limits the level to 0..100. All three battery adapters should call it, so they always describe the same number. With Math.max and Math.min from the standard library, that is one line. I am also naming the two icon thresholds as constants. The javadoc "Full from 70 %, half from 30 %, low below" stays accurate, and the numbers then sit next to the clamp that works on the same scale.

The icon keeps exactly its current results. 150 becomes 100, which is still at least 70, so full. -5 becomes 0, which is below 30, so low. 69 and 29 still give half and low. The existing test that feeds levels into the icon adapter therefore sees the same drawables as today for every input. I will reword the icon comment so it says that out-of-range values count as 100 or 0, which is now literally true. The progress adapter's comment, "The percentage is passed on unchanged", becomes false, so it has to be replaced.

For the text, 80 still shows "80%", as the comment promises. 150 now shows "100%" and -5 shows "0%". The comment also says the notification uses the same format string. The notification code probably still formats the raw value, so it would need the same limit to match in these odd cases. That is outside this class, and I will keep the comment's claim limited to the format string.

The other gap is `setBatteryInMinutesToText`. Its own comment says the view model supplies 0 while no model is known. The adapter still formats that 0 into `R.string.battery_minutes`, so the user sees a zero-minute estimate before anything real is known. A negative estimate would be equally meaningless. I considered formatting a placeholder instead. That would need a new string resource, and this class should only use resources that already exist. Changing the visibility avoids that. I will hide the label when the value is at most zero and show it again with the formatted text when it is positive.

I have to choose between INVISIBLE and GONE. GONE would let neighbouring views move whenever the estimate appears or disappears, and I cannot be sure the overview layout tolerates that. INVISIBLE keeps the label's space, so the layout stays still while the state changes. The positive branch must set VISIBLE explicitly, because the binding reuses the same TextView. Once hidden, it would otherwise stay hidden after a real estimate arrives. That needs the `android.view.View` import for the constants. The adapters stay stateless, so the header's promise that the order of calls does not matter still holds.

Examples for the minutes label: a value of 0 currently yields the formatted zero text, and afterwards the label is invisible with its old text untouched. A value of 135 sets the label visible and formats 135 exactly as before. For the percentage, 150 currently reaches the ring as 150 and the label as "150%". Afterwards both get 100. A value of 42 is unaffected everywhere, and the icon is half in both cases.

Nothing calling these methods changes. The generated binding calls each adapter with the same view types and argument types, and the method names and attribute names stay as they are, so the layout attributes keep resolving. The connection and device-image adapters are unrelated to battery values and stay as they are.

A test should check that the icon results are unchanged at 100, 70, 69, 30, 29, 0, 150 and -5. It should check that the text for 150 and -5 equals the text for 100 and 0. For the minutes adapter, it should check that 0 and a negative value leave the view INVISIBLE, and that a following positive value makes it VISIBLE with the formatted text. That last case is the easiest one to break.

@@ -5,6 +5,7 @@
  */
 package com.valtevik.mydots.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,26 +27,42 @@
     private DataBindingAdapters() {
     }
 
+    /** Lowest percentage that shows the full battery icon. */
+    private static final int FULL_THRESHOLD = 70;
+
+    /** Lowest percentage that shows the half battery icon. */
+    private static final int HALF_THRESHOLD = 30;
+
+    /**
+     * Limits a reported battery level to the 0..100 range that the icon, the ring and the text all
+     * describe, so that a reading outside it shows everywhere as the nearest valid level.
+     */
+    private static int clampPercentage(int batteryInPercentage) {
+        return Math.max(0, Math.min(100, batteryInPercentage));
+    }
+
     /** Full from 70 %, half from 30 %, low below. */
     @BindingAdapter("batteryIcon")
     public static void setBatteryInPercentageToImageResource(ImageView view, int batteryInPercentage) {
-        // For example, 69 shows the half icon and 29 shows the low one. Values above 100 fall into
-        // full and negative ones into low.
-        view.setImageResource(batteryInPercentage >= 70 ? R.drawable.ic_battery_full
-                : batteryInPercentage >= 30 ? R.drawable.ic_battery_half : R.drawable.ic_battery_low);
+        // For example, 69 shows the half icon and 29 shows the low one. Values above 100 count as
+        // 100 and show full, negative ones count as 0 and show low.
+        int level = clampPercentage(batteryInPercentage);
+        view.setImageResource(level >= FULL_THRESHOLD ? R.drawable.ic_battery_full
+                : level >= HALF_THRESHOLD ? R.drawable.ic_battery_half : R.drawable.ic_battery_low);
     }
 
     @BindingAdapter("batteryProgress")
     public static void setBatteryLevelToProgressValue(CircularProgressView view, int batteryInPercentage) {
-        // The percentage is passed on unchanged.
-        view.setProgress(batteryInPercentage);
+        // The percentage is limited to 0..100 so the ring never runs past either end.
+        view.setProgress(clampPercentage(batteryInPercentage));
     }
 
     @BindingAdapter("batteryText")
     public static void setBatteryInPercentageToText(TextView view, int batteryInPercentage) {
-        // This is the same format string as the notification's, so the screen and the notification
-        // both show 80 as "80%".
-        view.setText(view.getContext().getString(R.string.battery_percentage, batteryInPercentage));
+        // This is the same format string as the notification's, so 80 shows as "80%". Out-of-range
+        // readings show as the limit the icon and the ring use, for example 150 as "100%".
+        view.setText(view.getContext().getString(R.string.battery_percentage,
+                clampPercentage(batteryInPercentage)));
     }
 
     @BindingAdapter("connectedIcon")
@@ -76,7 +93,14 @@
 
     @BindingAdapter("batteryMinutes")
     public static void setBatteryInMinutesToText(TextView view, int batteryInMinutes) {
-        // The view model supplies 0 here while no model is known.
+        // The view model supplies 0 here while no model is known, and a negative estimate means
+        // nothing either, so the text is hidden instead of claiming an empty battery. Invisible
+        // rather than gone keeps the layout from shifting when an estimate arrives.
+        if (batteryInMinutes <= 0) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         view.setText(view.getContext().getString(R.string.battery_minutes, batteryInMinutes));
     }
 }
